The about screen shows only the version name, so two builds released under the same name look identical there, and a user cannot say which one is installed. Show the build number in parentheses after the name, or alone when the package has no version name.

getVersion asks the PackageManager for the installed package's info and returns only versionName as text. The header comment says initData puts that value into versionField for display. A version name is a free-form label that nothing forces to change between builds, whereas versionCode is the number Android uses to order them. With name 1.4.0, builds 27 and 28 both come out as "1.4.0" today, so the screen cannot tell them apart. The same line also turns an absent name into the literal text "null", because toString is called on a nullable value.

I want the number inside the string getVersion already returns. A separate field would need changes to the view model and the layout, which is too much for one short suffix. The existing call with flags 0 already fills in versionCode, so no second query is needed. I read versionCode rather than longVersionCode: the latter only exists from API 28 and would need a platform check, and the two differ only if the app sets a major version code, which it probably does not. versionCode is deprecated on newer SDKs, so I suppress that warning on this one function.

With name 1.4.0 and code 27, the result goes from "1.4.0" to "1.4.0 (27)", and code 28 gives "1.4.0 (28)". With no name and code 27, it goes from "null" to "27"; an empty name also gives "27" instead of a blank. I keep packageInfo nullable as it is, and a null there still yields "null".

The header comment and the remark about flags 0 both speak of the version name alone, so both have to mention the build number. Tests should pin the named, missing-name and empty-name cases, plus two codes under one name giving different texts. It still has to be checked that the layout has room for the longer text and that nothing else reads versionField as a bare version name.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen whose layout is bound to an EPAboutUsViewModel, with a toolbar that has an
- * up button and a custom title view. initData writes the installed package's version name into the
- * view model's versionField for display. The two public View handlers each open EPWebActivity,
- * passing a title and a page address as the "toolbar" and "url" extras.
+ * up button and a custom title view. initData writes the installed package's version name and build
+ * number into the view model's versionField for display. The two public View handlers each open
+ * EPWebActivity, passing a title and a page address as the "toolbar" and "url" extras.
  */
 package com.welmebex.ep.ui.activity
 
@@ -52,12 +52,19 @@
         viewModel?.versionField?.set(getVersion())
     }
 
+    /**
+     * Version text for display, such as "1.4.0 (27)". The build number tells apart builds that
+     * share a version name, and stands alone if the package has no version name.
+     */
+    @Suppress("DEPRECATION") // longVersionCode needs API 28
     private fun getVersion(): String {
         val packageManager = packageManager
         // Flags 0 asks the PackageManager for basic package info only, which is enough for
-        // versionName.
+        // versionName and versionCode.
         val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
-        return packageInfo?.versionName.toString()
+        val versionName = packageInfo?.versionName
+        val buildNumber = packageInfo?.versionCode
+        return if (versionName.isNullOrEmpty()) "$buildNumber" else "$versionName ($buildNumber)"
     }
 
     /**
